The routine tab gives us nothing to go on when a teacher says a day looks blank, loads slowly or shows an error. Neither the request nor its outcome leaves a trace in logcat, and a tab that gets no weekday asks for routines without a word. Please make each load traceable: which day was asked for, whether it was a repeat, how long the answer took, how many routines came back or what error text was shown, and a warning when the weekday is missing. What appears on screen must stay exactly as it is.

The fragment sends one request per load through presenter.requestTeacherRoutines(current_weekday) and later gets either onTeacherTodayDataResponse or onTeacherResponseError. None of these steps writes anything to the log. Once the screen has settled, the only evidence is what the teacher sees, and several different causes look alike there.

The clearest case is an empty answer. The response method clears mlist, adds whatever came in and notifies the adapter. With zero routines that leaves a list without rows, and nothing says whether the day really has no lessons or something went wrong on the way. The second case is the weekday itself: getString("day") returns null when the bundle has no such key, and that null goes straight into current_weekday and from there to the presenter. The request is then wrong before it leaves, yet the symptom shows up only in the answer.

I want one log line at each point where the state of a load changes: tab set up, request started, answer arrived, error arrived. To tie them together, every request gets a number and a start time, and the two callbacks describe the request in the same words through a small private method. Several tabs probably live side by side under the same tag, so the day has to be in the request lines too; the number alone would be ambiguous, because each fragment object counts from 1.

I considered logging only in the error callback, which would be the smallest step. It would miss both cases above, since an empty list is not an error here and a missing day may come back as an ordinary answer. Logging inside the presenter is another option, but the number of rows that end up in the adapter's list and the reading of the argument belong to this fragment, so this is where they can be reported truthfully.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or the network while a request is running, which could even give a negative duration. The start time and the counter are set before the presenter is called. If the presenter ever answers immediately, inside that call, the callback still sees the right number and a sensible time.

Take a tab for "Monday" that gets six routines after 340 ms. Today logcat stays silent. With the new lines it shows "tab set up for day Monday", then "request 1 for day Monday starts", then "request 1 for day Monday after 340 ms returned 6 routines". If the same request returns an empty list, the last line becomes an info line ending in "returned no routines, the list stays blank". I keep that at info level and not warning, because a day without lessons is quite normal.

Now take a bundle without the "day" key. Today current_weekday becomes null and the request goes out silently. Afterwards it still becomes null and the request still goes out, but a warning comes first and the start line reads "request 1 for day null starts". I deliberately do not stop the request or put another day in its place, since that would change what the user sees. A missing bundle still fails at getArguments() as it does now, because the check comes after that line.

The order in the response method matters. I log after mlist has been refilled and the adapter notified, and I count mlist, not the incoming parameter. That way the number is what the adapter actually holds, and a null parameter fails at addAll just as before, without the log line adding a new place to break. In the error method the order is reversed: the line is written first, so the text survives if showing the views goes wrong. A null error text is harmless there, since string concatenation prints it as null. The line includes is_error because I cannot assume every call of this method means a real failure, and for the same reason it says the request ended in the error view and not that it failed.

A request number above 1 usually means a retry, but it can also come from the view being set up again on the same object. The setup line settles that: if it stands directly before the request, it is a fresh load. The activity creates the fragment with its plain constructor, so the new fields need nothing from outside. The tag is a shortened form of the class name, as older Android versions accept only 23 characters in some log calls.

A test should pin down that a first load logs number 1 and a second call of requestData logs number 2, that an empty list and a filled one give different lines, and that a missing day gives a warning while the presenter is still called. It also needs an environment where android.util.Log works, because the plain stub classes probably throw in local unit tests. The error text goes to logcat as well, which seems acceptable as it is the text meant for the screen anyway.

@@ -8,8 +8,10 @@
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine.teacherroutinedetail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,21 @@
      */
     String current_weekday = "";
 
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "TeacherRoutineDetail";
+    /**
+     * Numbers the requests of this fragment object from 1, so that the log lines of a retry can be
+     * told from those of the first load.
+     */
+    private int request_count = 0;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time, which does not jump when
+     * the wall clock is changed.
+     */
+    private long request_started_at = 0;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_teacher_routine_detail;
@@ -71,7 +88,22 @@
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
 
+        // Set before the presenter is called, so that even an immediate answer is logged with the
+        // right number and time.
+        request_count++;
+        request_started_at = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request_count + " for day " + current_weekday + " starts");
+
         presenter.requestTeacherRoutines(current_weekday);
+    }
+
+    /**
+     * Describes the latest request for the log: its number, its day and the time since it started.
+     */
+    private String describeRequest() {
+        long elapsed_ms = SystemClock.elapsedRealtime() - request_started_at;
+        return "request " + request_count + " for day " + current_weekday
+                + " after " + elapsed_ms + " ms";
     }
 
     private void setupViews() {
@@ -82,6 +114,13 @@
         // Reads the full day name, such as "Monday", from the bundle the activity attaches to
         // every tab.
         current_weekday = this.getArguments().getString("day");
+        if (current_weekday == null || current_weekday.length() == 0) {
+            // The request still goes out, so without this line only its odd answer would hint at
+            // the cause.
+            Log.w(TAG, "tab set up without a day, the request will not name a weekday");
+        } else {
+            Log.d(TAG, "tab set up for day " + current_weekday);
+        }
 
     }
 
@@ -96,10 +135,22 @@
         mlist.clear();
         mlist.addAll(mList);
         adapter.notifyDataSetChanged();
+
+        if (mlist.isEmpty()) {
+            // A day without routines shows a blank list and no error view, so the log has to say
+            // that the answer did arrive.
+            Log.i(TAG, describeRequest() + " returned no routines, the list stays blank");
+        } else {
+            Log.d(TAG, describeRequest() + " returned " + mlist.size() + " routines");
+        }
     }
 
     @Override
     public void onTeacherResponseError(String error, int error_image_id, boolean is_error) {
+        // Logged before the views change, so the text is kept even if showing it goes wrong.
+        Log.w(TAG, describeRequest() + " ended in the error view, is_error=" + is_error
+                + ": " + error);
+
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
